The view wiring in AroundMePlaceFragment is harder to follow than it needs to be. Click codes for the place actions are registered in two separate methods, the widget navigation repeats the same call in both branches, the fields filled from the navigation arguments are spread across the class, and the tab setup goes one position past the last tab, inflating a view that is never used. Please simplify this so that each concern is in one place and is written once. Public members, click codes, routes and observed streams must stay the same.

This fragment mostly does wiring. It copies navigation arguments into fields, attaches listeners, and observes what the view model publishes. None of that is complicated, but the present code spreads related pieces apart and repeats some of them. Someone who adds a button or changes a route has to look in several places first. I want each concern to be stated once, without altering what the screen does.

The clearest case is the click codes. setupActionButtons registers PlaceMenuClickListener with codes 0 to 4, and setupViews then registers codes 5 to 8 on imageThird, layoutSecond, layoutThird and layoutFirst. A comment in setupViews has to explain that the second group continues the first. That comment exists only because the set is split, so the sensible cure is to join the two groups rather than to explain the split better.

I put all nine pairs of view and code in one list inside setupActionButtons, and a single loop attaches the listeners. I considered a plain list of views that uses the list index as the code, which would be shorter. The drawback is that reordering or inserting an entry would silently change which action a button runs. With explicit pairs, the order of the entries carries no meaning, and the code stands beside its view.

The nine views are of different kinds, so I give the list the explicit element type Pair<View, Int>. This needs an import of android.view.View, and it avoids relying on type inference to find the common supertype. Take imageThird as an example. Today it gets PlaceMenuClickListener(this, 5) from setupViews. Afterwards the entry that pairs it with 5 gives it the same listener arguments from the loop. No view occurs twice among the nine, so the order of registration cannot make one listener replace another.

The widget navigation repeats itself in a different way. Both branches of the isDeepLink check call findNavController(this) and navigate with the same extras, and they differ only in the action id and in the extra flag. I let the condition produce the action id, with the flag still being set in the deep-link branch, and navigate once after it.

With isDeepLink true, the present code puts true under "isDeepLink" and navigates with action_aroundMePlaceFragment_InMain_self2. The new code puts the same flag, picks the same id and passes both to the single call. With isDeepLink false, the flag is absent and the id is action_aroundMePlaceFragment_self, before and after. I prefer not to write the flag as false in the second case, even though that would allow an unconditional putBoolean, because the existing comment says that the flag is left out.

The safe call on the result of findNavController also has to survive. If no controller is available, both branches do nothing today, and the merged call does nothing either. The check of isDeepLink remains inside the same block that navigates, so the moment at which it is read does not move.

placeId, placeTitle and isDeepLink are all filled from navArgs in onCreate, yet placeTitle is declared at the very end of the class and isDeepLink sits between two functions. I declare them together, next to placeId, with their documentation. The listener and action classes elsewhere in the program take this fragment as a constructor argument, and they probably read these fields directly. Therefore the names, types, defaults and public mutability all stay exactly as they are.

In onCreate, arguments?.let with an ignored parameter is just a null check, so I write it as one. The check itself must stay, because navArgs throws when there is no arguments bundle, as the comment there says. If the arguments hold the id 42, placeId and the view model's placeId are both 42 today. The new lines give the same result, since the second assignment takes its value from the field that has just been set. Without arguments, all three fields still keep their defaults. The transition no longer needs its one-use local variable either.

The tab loop runs over 0..tabCount, and that range includes tabCount itself. With three tabs it visits positions 0, 1, 2 and 3, and it inflates item_tab_place four times. getTabAt(3) returns null, so the safe call discards the fourth view. Using until visits 0, 1 and 2 and inflates three views. With no tabs, the present loop still inflates one view for nothing, while the new one does not run at all. Every real tab still gets its own TextView.

In setupViews, the assignment of favoriteState is at the top and the code that depends on it is at the bottom, with unrelated setup steps in between. I move the assignment and the three observers into observePlaceViewModel, which setupViews calls last. The assignment still comes before all three observe calls, not only before the favourite one. This matters because FavoriteStateObserver might also rely on favoriteState, and that should be checked before anyone reorders them further.

The assignment now happens after the adapter, tabs, buttons, animations and scroll listener are set up. The click listeners run only when the user clicks, so none of them should need favoriteState during setup. I keep the with block because, inside it, placeId means the view model's property, and the fallback to 0 applies to that property. I also keep the safe call on favoriteState, and I correct the comment so that it describes the new arrangement.

Since getViewModel() simply returns placeViewModel, the fragment can use its own property directly for these accesses. The function itself remains, because it is public and other classes may call it. I did consider a generic helper for the three observe calls. It would have to accept observers of different value types, and it would hide little, so the three direct calls are easier to read.

A test should pin down the mapping of views to codes, since a wrong pair would compile without complaint. It should click each of the nine views and check which action runs. It should also check both values of isDeepLink for the chosen action id and for the presence of the flag, and it should confirm that every tab has a custom view. A last case would start the fragment with an id and check that the favourite state is observed for that id, because this depends on the order inside observePlaceViewModel.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Build
 import android.transition.TransitionInflater
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -38,6 +39,19 @@
      * dialogs for this place.
      */
     var placeId: Int = 0
+
+    /**
+     * Set from navArgs.name in onCreate. PlaceActionListener passes it to SubmitOwnerFragment,
+     * using an empty string when it is null.
+     */
+    var placeTitle: String? = ""
+
+    /**
+     * False unless the navigation arguments set it. It chooses between the two routes in
+     * widgetAdapter and in the sign-in actions.
+     */
+    var isDeepLink = false
+
     /**
      * Read by PlaceActionListener.onEditPlace as the text of the share intent.
      */
@@ -71,22 +85,16 @@
 
         // In deep-link mode the flag is sent as true, so a destination that reads it through
         // navArgs, as onCreate does, keeps the deep-link routes. Otherwise the flag is left out.
-        if (isDeepLink) {
+        val actionId = if (isDeepLink) {
             extras.putBoolean("isDeepLink", true)
-            findNavController(this)
-                ?.navigate(R.id.action_aroundMePlaceFragment_InMain_self2, extras)
+            R.id.action_aroundMePlaceFragment_InMain_self2
+        } else {
+            R.id.action_aroundMePlaceFragment_self
+        }
+        findNavController(this)?.navigate(actionId, extras)
+    }
 
-        } else {
-            findNavController(this)?.navigate(R.id.action_aroundMePlaceFragment_self, extras)
-        }
-
-    }
     override fun getLayoutId(): Int = R.layout.fragment_around_me_place
-    /**
-     * False unless the navigation arguments set it. It chooses between the two routes in
-     * widgetAdapter and in the sign-in actions.
-     */
-    var isDeepLink = false
 
     fun getViewModel(): PlaceViewModel = placeViewModel
 
@@ -94,49 +102,40 @@
         super.onCreate(savedInstanceState)
         // navArgs() throws when the fragment has no arguments bundle, so it is only read inside
         // this null check. Without arguments, the fields keep their defaults.
-        arguments?.let { _ ->
+        if (arguments != null) {
             placeId = navArgs.id
-            getViewModel().placeId = (navArgs.id)
+            placeViewModel.placeId = placeId
             placeTitle = navArgs.name
             isDeepLink = navArgs.isDeepLink
         }
         // A move transition is used as the shared-element enter transition, so views shared with
         // the previous screen animate to their new positions.
-        val animation = TransitionInflater.from(context).inflateTransition(
-            android.R.transition.move
-        )
-        sharedElementEnterTransition = animation
-
+        sharedElementEnterTransition =
+            TransitionInflater.from(context).inflateTransition(android.R.transition.move)
     }
 
     override fun setupViews() {
-        // This must run before the observers below. favoriteState starts null, and the safe call
-        // at the end of this method skips observing it if it has not been assigned.
-        with(getViewModel()) {
-            favoriteState = favoritePlaceDao.observeIsFavorite(placeId ?: 0)
-        }
-
         // Setup UI components
         binding.recyclerView.adapter = widgetAdapter
         setupTabs()
         setupActionButtons()
         setupAnimations()
         setupScrollListener()
-        // Codes 5 to 8 continue the 0 to 4 range set in setupActionButtons. Each listener gets
-        // this fragment so its action can read the fragment's fields.
-        binding.imageThird.setOnClickListener(PlaceMenuClickListener(this, 5))
-        binding.layoutSecond.setOnClickListener(PlaceMenuClickListener(this, 6))
-        binding.layoutThird.setOnClickListener(PlaceMenuClickListener(this, 7))
-        binding.layoutFirst.setOnClickListener(PlaceMenuClickListener(this, 8))
+        observePlaceViewModel()
+    }
+
+    private fun observePlaceViewModel() {
+        // This must stay ahead of the observers below. favoriteState starts null, and the safe
+        // call at the end of this method skips observing it if it has not been assigned.
+        with(placeViewModel) {
+            favoriteState = favoritePlaceDao.observeIsFavorite(placeId ?: 0)
+        }
 
         // Because these observers use viewLifecycleOwner, they are removed when the view is
         // destroyed and are not added twice when the view is recreated.
-        getViewModel().viewState.observe(viewLifecycleOwner, Observer(FavoriteStateObserver(this)))
-
-        getViewModel().placeLiveData.observe(viewLifecycleOwner, Observer { observePlaceDetails(it) })
-
-        getViewModel().favoriteState?.observe(viewLifecycleOwner, Observer(FavoriteIconUpdater(this)))
-
+        placeViewModel.viewState.observe(viewLifecycleOwner, Observer(FavoriteStateObserver(this)))
+        placeViewModel.placeLiveData.observe(viewLifecycleOwner, Observer { observePlaceDetails(it) })
+        placeViewModel.favoriteState?.observe(viewLifecycleOwner, Observer(FavoriteIconUpdater(this)))
     }
 
     private fun setupScrollListener() {
@@ -148,13 +147,12 @@
     }
 
     private fun setupTabs() {
-        val tabCount = binding.tabLayout.tabCount
+        val tabLayout = binding.tabLayout
 
-        for (position in 0..tabCount) {
+        for (position in 0 until tabLayout.tabCount) {
             // Each tab gets its own newly inflated TextView as its custom view.
-            val customView = layoutInflater
-                .inflate(R.layout.item_tab_place, null) as TextView
-            binding.tabLayout.getTabAt(position)?.customView = customView
+            tabLayout.getTabAt(position)?.customView =
+                layoutInflater.inflate(R.layout.item_tab_place, null) as TextView
         }
     }
 
@@ -165,17 +163,22 @@
     }
 
     private fun setupActionButtons() {
-        // The second argument selects which action the handler runs
-        binding.imageFourth.setOnClickListener(PlaceMenuClickListener(this, 0))
-        binding.imageSixth.setOnClickListener(PlaceMenuClickListener(this, 1))
-        binding.imageSeventh.setOnClickListener(PlaceMenuClickListener(this, 2))
-        binding.imageSecond.setOnClickListener(PlaceMenuClickListener(this, 3))
-        binding.cardTop.setOnClickListener(PlaceMenuClickListener(this, 4))
+        // The code paired with each view selects which action the handler runs.
+        val actionCodes = listOf<Pair<View, Int>>(
+            binding.imageFourth to 0,
+            binding.imageSixth to 1,
+            binding.imageSeventh to 2,
+            binding.imageSecond to 3,
+            binding.cardTop to 4,
+            binding.imageThird to 5,
+            binding.layoutSecond to 6,
+            binding.layoutThird to 7,
+            binding.layoutFirst to 8
+        )
+
+        // Each listener gets this fragment so its action can read the fragment's fields.
+        for ((target, code) in actionCodes) {
+            target.setOnClickListener(PlaceMenuClickListener(this, code))
+        }
     }
-
-    /**
-     * Set from navArgs.name in onCreate. PlaceActionListener passes it to SubmitOwnerFragment,
-     * using an empty string when it is null.
-     */
-    var placeTitle: String? = ""
 }
